The record-then-play example is one long test method that is hard to follow. It waits in two places with the same hand-written sleep loop, once for the simulated microphone to be drained and once for the player to finish. The recording's file name is typed out twice, once when recording and once when playing it back. The playback setup is mixed in with the recording steps. I want the method to read as record, play, save, with the waiting and the file name each stated once. Output files and printed messages must not change.

The example runs the app's voice path once from start to end. It reads raw PCM from the file named by voice.in and hands it to VoiceMessageTest.feed, which paces reads so that at[0] counts the bytes the recorder has consumed. It starts MsgAudioRecord into dir with the name "voice.amr" and stops it once everything has been read. It then plays dir + "voice.amr" with PPAmrPlayer, gathers every AudioTrack write into a ByteArrayOutputStream and writes that out as played.raw. All of this sits in one method, and two kinds of repetition show up in it.

The first is the waiting. Both waits are while loops that sleep 20 ms per turn. One spins while at[0] < pcm.length and the other while player.isPlaying(). They are the same loop with a different condition. Because the loop has no braces, its body is one indented Thread.sleep line, which is easy to misread or break when someone adds a line. I want a single small helper, waitWhile, that takes a BooleanSupplier and sleeps in 20 ms steps while it returns true. Each wait then becomes one line that states its condition. For the player I can pass player::isPlaying directly. For the recorder I pass a lambda over at and pcm. Both locals are assigned once, so the lambda is legal.

The second is the recording's name. "voice.amr" is passed to recorder.start as a separate name and later joined to dir for setDataSource. If someone renames one and not the other, the player silently plays a missing or stale file. A class constant AMR, used in both places, removes that risk. I leave "played.raw" as a literal because it appears only once, and a constant for it would add a name without removing any repetition.

The third point is about structure. The playback half is about fifteen lines. It adds the audio data listener, builds the player with its two listeners, starts it, waits, and idles the main looper. Inside the test method it hides the overall shape. I move it into a private static method, play, that takes the full path of the AMR file and returns the collected bytes. The test then reads as record, wait, stop, play, write. The listener, the state and progress printouts, the idle call and its comment all move unchanged. The only differences are that the path comes in as a parameter, the wait goes through waitWhile, and the method returns played.toByteArray() instead of writing the file itself.

I considered extracting the recording half the same way. The recording needs pcm, at, dir and the recorder, and it prints its own callbacks. Moving it would shift a lot of lines and gain little once its wait is a single line. I also considered building the paths with new File(dir, name), which would make the trailing slash unnecessary. But recorder.start still takes dir and a name separately, and the comment says names are appended to dir directly, so the slash has to stay. Changing how paths are formed is not simplification in any case.

On exceptions: the original method declares throws Exception, and setDataSource or start on the player may throw checked exceptions. I have not confirmed which, so play also declares throws Exception. waitWhile only needs InterruptedException from Thread.sleep. The method reference player::isPlaying fits BooleanSupplier as long as isPlaying returns boolean and throws nothing checked. Its use as a bare while condition suggests both are true, but the compiler will confirm it.

Behaviour has to stay the same. Take an input of 16000 bytes, one second of 8 kHz 16-bit mono. The paced reads take about 1000 ms, and the old loop checks at[0] < 16000 every 20 ms until the last read brings at[0] to 16000. waitWhile evaluates the same condition on the same schedule, so recorder.stop() runs at the same point. With the default voice.dir, dir is "voice/". Before, setDataSource receives "voice/" + "voice.amr", and after, it receives dir + AMR, which is the same "voice/voice.amr". recorder.start still gets "voice/" and "voice.amr". played.raw still lands at "voice/played.raw" with the same bytes, because play returns exactly what the ByteArrayOutputStream held before.

Edge cases carry over. If the input file is missing, the method still returns before anything changes. If the input is empty, at[0] < 0 is false at once, so waitWhile returns immediately, as the old loop did. If the player is not playing right after start, waitWhile returns at once as well. The audio data listener is still registered before the player is created, so the first write is still caught. The looper is still idled before the bytes are taken, so callbacks posted to the main thread are still printed before the file is written.

Nothing outside this class appears to call it, so the new private helpers and the constant affect no one else. There is no assertion to keep, because this example exists to produce files for listening by hand. The check after the change is to run it with and without voice.in. It should print the same callback lines and write a byte-identical played.raw for the same input.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageExample {
+	// The name of the recording inside dir, used both to record and to play it back.
+	private static final String AMR = "voice.amr";
+
 	@Test
 	public void recordAndPlay() throws Exception {
 		File in = new File(System.getProperty("voice.in", "IN.raw"));
@@ -48,17 +52,25 @@
 			public void onPrepare() {}
 			public void onMaxAmplitudeChanged(int maxAmplitude) { System.out.println("amplitude " + maxAmplitude); }
 		}, 100);
-		recorder.start(dir, "voice.amr", new MediaInterface.OnRecordListener() {
+		recorder.start(dir, AMR, new MediaInterface.OnRecordListener() {
 			public void onRecordStart(String filePath) { System.out.println("onRecordStart " + filePath); }
 			public void onRecordStop(String filePath, int recordTime) { System.out.println("onRecordStop " + filePath + " " + recordTime + " ms"); }
 			public void onRecordCancle(String filePath) {}
 			public void onRecording(String filePath, byte[] data, int size) {}
 		});
 		// Stopping before every byte has been read would cut off the end of the input.
-		while (at[0] < pcm.length)
-			Thread.sleep(20);
+		waitWhile(() -> at[0] < pcm.length);
 		recorder.stop();
 
+		byte[] played = play(dir + AMR);
+		Files.write(new File(dir + "played.raw").toPath(), played);
+	}
+
+	/**
+	 * Plays the AMR file at path with PPAmrPlayer and returns the data from every write to any
+	 * AudioTrack, in order, once playback has ended and the main looper is idle.
+	 */
+	private static byte[] play(String path) throws Exception {
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects the data from every write to any AudioTrack, in order.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
@@ -69,13 +81,18 @@
 			public void onError(String dataSource) { System.out.println("onError " + dataSource); }
 		});
 		player.setOnProgressListener((dataSource, position, duration) -> System.out.println("onProgress " + position + " of " + duration + " ms"));
-		player.setDataSource(dir + "voice.amr");
+		player.setDataSource(path);
 		player.start();
-		while (player.isPlaying())
-			Thread.sleep(20);
+		waitWhile(player::isPlaying);
 		// Runs tasks queued on the main looper, so callbacks posted there are delivered before the
 		// output is saved.
 		shadowOf(Looper.getMainLooper()).idle();
-		Files.write(new File(dir + "played.raw").toPath(), played.toByteArray());
+		return played.toByteArray();
+	}
+
+	/** Sleeps in steps of 20 ms for as long as busy returns true. */
+	private static void waitWhile(BooleanSupplier busy) throws InterruptedException {
+		while (busy.getAsBoolean())
+			Thread.sleep(20);
 	}
 }
